The two steps that decide whether an axis position needs a context column each repeat the same per-tuple ancestor lookup. Both borrow a cached ancestor for a continued element from the previous member, track the last non-continued element and its depth, and work out a record's offset in the query result from the property-name stride. Because the two copies already differ in small ways, a fix to how records are located has to be made twice and kept in step. The lookup should live in one place, with both steps giving exactly the results they give today.

needContext and hasContext both walk the tuples at one element position, in order, and for each element they answer the same question: where does its ancestor come from? The answer has two sources. The first is a DataCache entry, looked up under the element's own name. A continued element that has no entry of its own borrows the entry of the last non-continued element seen. The second is the record in names2, the flat result of the ANCESTOR query. An element gets a record there when its name is in the queried name list, or when it is continued and sits at the same depth as the last element read from the query. A continued element reuses the previous record offset.

Each method carries its own copy of this state: a previous element, a previousDepth and an idx. Each also repeats the long else-if condition and the offset formula, the index in base times 5 plus the length of propertyNames[index]. The stride sits in two places, but the comment that explains it sits only in needContext. If the record layout changes, both copies need the same fix, and nothing in the code ties them together.

The copies are close but not the same, and that is the trap in merging them. needContext starts previousDepth at the depth of the first tuple's element, while hasContext starts it at 0. hasContext also writes a borrowed cache entry back under the continued element's own name when that element's depth differs from the previous one. needContext has no side effects at all, and it stops at the first mismatch. A single combined loop would have to carry flags for all three differences and would blur the fact that one method only checks and the other rebuilds. So I keep the two loops and their decisions. Only the lookup state and the two lookups move into one place.

I want a small private inner class, AncestorCursor. It holds the previous element, the previous depth and the current record offset for one walk over one position. Each method creates its own cursor, so the differing start depths become a constructor argument: the first element's depth in needContext, 0 in hasContext. I leave a short comment at the hasContext call so nobody "fixes" the 0 later. The class is an inner class rather than a static nested one, because the stride reads the propertyNames field.

The cursor has two operations. lookupCached does the DataCache lookup with the borrowing rule. It takes a boolean that decides whether a borrowed entry is also stored under the element's own name when the depths differ. hasContext passes true and needContext passes false. The order of work matches the old code exactly: the element's own entry is read, then the borrowed one, then the optional write-back, and only after that does previous move to the element if it is not continued. The write-back still compares against the old previous, as it did before. It still stores whatever the borrow returned, null included, because the old code never checked for null there and I do not want to start now.

The second operation, locateRecord, returns the element's offset in names2, or -1 when the query result has no record for it. It returns -1 when names2 is null, or when the name is not in base and the continued-at-the-same-depth rule does not apply. Otherwise it recomputes the offset for a non-continued element, keeps it for a continued one, records the element's depth as the new previous depth, and returns the offset. The comment with the worked stride example moves here, next to the only place that computes the stride.

The -1 sentinel cannot collide with a real offset. A non-continued element gets past the guard only when base contains its name, so indexOf gives zero or more. A continued element reuses the stored offset, and that starts at 0, just as both old idx variables did. No reachable path gives a negative offset, so -1 is safe to mean no record.

At the call sites I keep the else-if shape by assigning in the condition: the loop-local idx is set by locateRecord and compared against 0. The file already uses this style in parseQuery for the comment index. It also keeps evaluation the same: locateRecord runs, and so moves previousDepth and the offset, only when the cached-at-tmpDepth branch was not taken. In the old code the else-if condition was evaluated at exactly that point too, and its body updated the same state. Had I called locateRecord on every element, previousDepth would advance where it did not before, and later continued elements would match different records.

Here is an example with two property names, so the stride is 7, and base holding four names with "d" last. Take a non-continued element named "d" that is not cached at tmpDepth, followed by a continued element at the same depth. Today needContext computes idx as 3 times 7, which is 21, for the first and keeps 21 for the second, so both read names2[21]. With the cursor, locateRecord returns 21 for the first, keeps offset 21 and previousDepth at that depth, and returns 21 again for the second. The values compared are the same and so is the result.

A second example shows why the start depths matter. Say the first tuple's element at this position is continued, is not in base, and has no cache entry. needContext today starts previousDepth at that element's own depth, so the continued-same-depth rule matches and it reads names2[0]. hasContext starts at 0, so the same element matches nothing and gets a non-context copy. The two cursors keep exactly that: the one built with the first depth returns offset 0, and the one built with 0 returns -1.

Both methods lose their local previous, previousDepth and idx declarations, and the loop bodies get much shorter. needContext no longer has a separate else-if body that recomputes the offset. hasContext keeps its own code that unpacks the five record fields and stores the map in DataCache, because only it does that. The javadocs of both methods still describe what they decide, so they stay as they are. The comment about borrowing a member's cached ancestor moves into lookupCached, where that rule now lives.

I declare OLAPException on the cursor methods because the old code made the same element and DataCache calls inside methods that already declare it. Declaring it keeps compilation safe whether or not those calls can throw. Nothing outside the class changes. AxisCache calls getTuplesWithContext and setMaximumTupleDepth, and neither signature nor behaviour moves.

A test should pin down the record offsets: a non-continued element computes index times stride, and a continued element at the previous depth reuses the last offset. It should cover both start depths, with a first-position continued element that needContext treats as matching and hasContext does not. It should check that a borrowed entry is cached under the continued element's name only in hasContext, and only when the depths differ. Finally, needContext must still return false when all tuples resolve to the same MemberUniqueName and true as soon as one differs.

@@ -358,11 +358,10 @@
 
 		// Check if the values for the current level are different or the same
 		TupleElementInterface lclOut = null;
-		TupleElementInterface previous = tis[0].getElement(index);
-		int previousDepth = previous.getLevelDepth();
+		TupleElementInterface first = tis[0].getElement(index);
+		AncestorCursor cursor = new AncestorCursor(first, first.getLevelDepth());
 
 		int k = 0;
-		int idx = 0;
 		String pValue = null;
 		String currentValue = null;
 		for (k = 0; k < tis.length; k++)
@@ -370,40 +369,17 @@
 			pValue = currentValue;
 			currentValue = null;
 			lclOut = tis[k].getElement(index);
-			HashMap ancestorInfo = DataCache.getAncestorInfo(lclOut.getName(),
-					ancestorDepth);
-
-			// A continued element repeats the previous non-continued member, so it borrows that
-			// member's cached ancestor.
-			if (ancestorInfo == null && lclOut.isContinued())
-			{
-				ancestorInfo = DataCache.getAncestorInfo(previous.getName(),
-						ancestorDepth);
-			}
-
-			if (!lclOut.isContinued())
-			{
-				previous = lclOut;
-			}
+			HashMap ancestorInfo = cursor.lookupCached(lclOut, ancestorDepth, false);
 
 			// use the information here
+			int idx = -1;
 			if (ancestorInfo != null && lclOut.getLevelDepth() == tmpDepth)
 			{
 				currentValue = (String)ancestorInfo.get("MemberUniqueName");
 			}
-			else if (names2 != null && (base.contains(lclOut.getName())
-					|| (lclOut.isContinued() && (lclOut.getLevelDepth() == previousDepth))))
+			else if ((idx = cursor.locateRecord(lclOut, names2, base, index)) >= 0)
 			{
 				// read the info from the query
-				if (!lclOut.isContinued())
-				{
-					// Record offset is position times stride: with two property names the stride
-					// is 7, so the fourth name starts at 21. Continued elements reuse the last
-					// offset.
-					idx = base.indexOf(lclOut.getName());
-					idx *= (5 + propertyNames[index].length);
-				}
-				previousDepth = lclOut.getLevelDepth();
 				currentValue = names2[idx];
 			}
 
@@ -432,49 +408,26 @@
 			ArrayList base, int tmpDepth, int ancestorDepth) throws OLAPException
 	{
 
-		int idx = 0;
 		boolean useContext = false;
-		int previousDepth = 0;
 		TupleInterface lclTuple = null;
-		TupleElementInterface previous = tis[0].getElement(index);
+		// Unlike needContext, the depth that lets a continued element reuse the last record
+		// starts at 0 here.
+		AncestorCursor cursor = new AncestorCursor(tis[0].getElement(index), 0);
 		for (int k = 0; k < tis.length; k++)
 		{
 			boolean applyContext = false;
 			lclTuple = tis[k];
 			TupleElementInterface lclOut = lclTuple.getElement(index);
-			HashMap ancestorInfo = DataCache.getAncestorInfo(lclOut.getName(),
-					ancestorDepth);
-
-			if (ancestorInfo == null && lclOut.isContinued())
-			{
-				ancestorInfo = DataCache.getAncestorInfo(previous.getName(),
-						ancestorDepth);
-				// A continued element at a different depth also gets the borrowed ancestor cached
-				// under its own name.
-				if (lclOut.getLevelDepth() != previous.getLevelDepth())
-					DataCache.setAncestorInfo(lclOut.getName(), ancestorDepth,
-							ancestorInfo);
-			}
-
-			if (!lclOut.isContinued())
-			{
-				previous = lclOut;
-			}
-
+			HashMap ancestorInfo = cursor.lookupCached(lclOut, ancestorDepth, true);
+
+			int idx = -1;
 			if (ancestorInfo != null && lclOut.getLevelDepth() == tmpDepth)
 			{
 				applyContext = true;
 			}
-			else if (names2 != null && (base.contains(lclOut.getName())
-					|| (lclOut.isContinued() && (lclOut.getLevelDepth() == previousDepth))))
+			else if ((idx = cursor.locateRecord(lclOut, names2, base, index)) >= 0)
 			{
 				// read the info from the query
-				if (!lclOut.isContinued())
-				{
-					idx = base.indexOf(lclOut.getName());
-					idx *= (5 + propertyNames[index].length);
-				}
-				previousDepth = lclOut.getLevelDepth();
 				// The five record fields in names2 follow this fixed order, and any property
 				// values after them are ignored here.
 				ancestorInfo = new HashMap(5);
@@ -502,6 +455,80 @@
 			}
 		}
 		return useContext;
+	}
+
+	/**
+	 * Walks one element position across the tuples in order and resolves where each element's
+	 * ancestor comes from. It remembers the last non-continued element, whose cached ancestor a
+	 * continued element borrows, and the depth and record offset of the last element read from
+	 * the query result, which a continued element at that depth reuses.
+	 */
+	private class AncestorCursor
+	{
+		private TupleElementInterface previous;
+
+		private int previousDepth;
+
+		private int offset;
+
+		AncestorCursor(TupleElementInterface first, int previousDepth)
+		{
+			this.previous = first;
+			this.previousDepth = previousDepth;
+			this.offset = 0;
+		}
+
+		/**
+		 * Returns the DataCache entry for the element. A continued element repeats the previous
+		 * non-continued member, so when it has no entry of its own it borrows that member's. With
+		 * cacheBorrowed set, a borrowed entry for an element at a different depth is also cached
+		 * under the element's own name.
+		 */
+		HashMap lookupCached(TupleElementInterface element, int ancestorDepth,
+				boolean cacheBorrowed) throws OLAPException
+		{
+			HashMap ancestorInfo = DataCache.getAncestorInfo(element.getName(),
+					ancestorDepth);
+
+			if (ancestorInfo == null && element.isContinued())
+			{
+				ancestorInfo = DataCache.getAncestorInfo(previous.getName(),
+						ancestorDepth);
+				if (cacheBorrowed
+						&& element.getLevelDepth() != previous.getLevelDepth())
+					DataCache.setAncestorInfo(element.getName(), ancestorDepth,
+							ancestorInfo);
+			}
+
+			if (!element.isContinued())
+			{
+				previous = element;
+			}
+			return ancestorInfo;
+		}
+
+		/**
+		 * Returns the offset of the element's record in names2, or -1 when the query result holds
+		 * none for it. Only a successful lookup moves the remembered depth and offset.
+		 */
+		int locateRecord(TupleElementInterface element, String[] names2,
+				ArrayList base, int index) throws OLAPException
+		{
+			if (names2 == null || !(base.contains(element.getName())
+					|| (element.isContinued() && (element.getLevelDepth() == previousDepth))))
+				return -1;
+
+			if (!element.isContinued())
+			{
+				// Record offset is position times stride: with two property names the stride
+				// is 7, so the fourth name starts at 21. Continued elements reuse the last
+				// offset.
+				offset = base.indexOf(element.getName());
+				offset *= (5 + propertyNames[index].length);
+			}
+			previousDepth = element.getLevelDepth();
+			return offset;
+		}
 	}
 
 	/**
